When someone comes back from the system location settings with location still off, the controller offers the check again and keeps the request pending, however often this happens. The code waiting for the answer gets none until location is switched on or the request is resolved some other way. Let whoever creates the controller optionally set how many such returns one request may use; when the last is used up, the request should resolve as not enabled and the phase go idle. Each request starts its own count. A limit below one should be rejected. Controllers created as today must behave as before.

When the user returns from the system settings, onSettingsReturned has two outcomes. If location is on, it calls completeRequest(true) and stops. If location is off, it puts the phase back to CheckRequested and leaves the request pending, as the comment there says, so that the dialog can be offered again. Nothing on that second path remembers that it has been taken before, so the tenth return with location off is handled exactly like the first.

That is a sensible default, but it is the only behaviour available. A feature that merely prefers location, and could carry on without it, has no way to say that one or two trips to settings are enough. Its deferred stays unresolved while the user goes round the same loop, and the only ways out are switching location on or having something else call completeRequest. The controller is the right owner for a limit, because it alone sees every return and decides what the phase becomes afterwards.

I want the limit to be a property of the controller, set at construction next to the provider and the logger. Passing it to onSettingsReturned would be the other obvious route, but that method is called by LocationSettingsDialog, which reports whether location is enabled and has no business knowing how patient the requesting feature is. Its signature stays as it is, and so does that call.

The existing two-argument constructor has to keep working with the same results, so it delegates to a new three-argument one and passes UNLIMITED_DISABLED_RETURNS. I define that constant as Integer.MAX_VALUE rather than zero. A zero that means "no limit" reads too easily as "no returns allowed", and it would need its own branch where the count is compared. With the largest int, a single comparison serves both cases, and no user makes that many trips to settings. A limit of zero or less has no useful meaning, since the count is already one when it is first compared, so the constructor throws IllegalArgumentException for it.

The count itself needs some care. The simplest version is an int that goes up in onSettingsReturned and is set to zero in completeRequest. The weakness is that pendingResult is a public, non-final field, so a request may be replaced or dropped by an assignment that never passes through completeRequest. Whether any code does that still has to be checked, but the field permits it, and a fresh request would then inherit the used-up returns of the old one and give up too early.

So I tie the count to the request. The controller remembers which deferred the count belongs to, and a small private method compares that with pendingResult by identity before adding one. If they differ, the count starts again from zero. In completeRequest I also clear the remembered deferred, so the controller does not hold on to a resolved request. That happens before deferred.complete(enabled), at the same point where pendingResult is cleared, so code that resumes from the deferred and starts another request at once finds clean state and cannot have its own count wiped afterwards.

Giving up goes through completeRequest(false) instead of a new way of ending a request. That method already clears the pending request, sets the phase to Idle, logs the result and completes the deferred, in that order. The waiting code receives a plain false and needs no new case. I add one log message before it, because the resolved message alone would not tell a limit that was reached from any other false result.

Take a controller with a limit of 2 and one pending request. Today, a first call to onSettingsReturned(false) while the phase is AwaitingSettingsReturn sets CheckRequested, and a second such call after another trip sets CheckRequested again with the deferred still incomplete. With the limit, the first call counts 1, which is below 2, so the phase becomes CheckRequested just as now. The second counts 2, so the deferred completes with false and the phase becomes Idle. If the second call passes true instead, the enabled path runs first, the count is never consulted, and the result is true.

With a limit of 1, the very first return with location off resolves the request, so the user is sent to settings at most once per request. With the two-argument constructor, both calls in the example still end in CheckRequested. The method's own comment says it ignores calls unless a request is pending and the user was sent to settings, and the counting sits after that point, so an unrelated resume uses up nothing.

LocationSettingsDialog observes the phase, so it learns about the give-up as a change to Idle. That is the value completeRequest already sets for every resolved request, so the dialog probably needs no work, though how it looks when it closes straight after a resume is worth a check on a device. I use plain fields without synchronisation, in line with pendingResult, since these calls probably all arrive on the main thread.

Tests should pin down the limit of 2 step by step, including the phase after each return and the value of the deferred. Others should cover a limit of 1, a return with location on as the last permitted one, and many returns on a controller built the old way. One test should assign a new deferred to pendingResult after a counted return and confirm that it gets its full allowance. The last should check that 0 and a negative limit are refused.

@@ -20,12 +20,30 @@
  * Exposes the current {@link Phase} as a read-only
  * {@link StateFlow}; {@link #completeRequest(boolean)} resolves the pending request
  * and returns the phase to {@code Idle}.
+ *
+ * By default a request survives any number of returns from the system settings with location
+ * still off. A controller created with a limit resolves the request with {@code false} once
+ * that many such returns have been counted for it.
  */
 public final class LocationServiceController {
     /**
      * Null when no request is pending. completeRequest clears it before completing.
      */
     public CompletableDeferred pendingResult;
+
+    /** Limit that keeps a request pending however often the user returns with location off. */
+    public static final int UNLIMITED_DISABLED_RETURNS = Integer.MAX_VALUE;
+
+    /** Number of returns with location off at which a request resolves with {@code false}. */
+    private final int maxDisabledReturns;
+
+    /**
+     * Request that disabledReturns was counted for. pendingResult can be assigned from outside,
+     * so the count belongs to one request and starts again when another one is pending.
+     */
+    private CompletableDeferred countedRequest;
+    private int disabledReturns;
+
     public final Function0 locationEnabledProvider;
     public final Logger logger;
     public final MutableStateFlow mutablePhase;
@@ -42,16 +60,44 @@
         // Cleared and reset to Idle before complete(), so code resumed by the deferred already
         // sees no pending request.
         this.pendingResult = null;
+        this.countedRequest = null;
         mutablePhase.setValue(Phase.Idle);
         logMessage("resolved: enabled=" + enabled);
         deferred.complete(enabled);
+    }
+
+    /** Count one more return with location off for the pending request and give the total. */
+    private int countDisabledReturn() {
+        if (countedRequest != pendingResult) {
+            countedRequest = pendingResult;
+            disabledReturns = 0;
+        }
+        disabledReturns++;
+        return disabledReturns;
     }
 
     public final void logMessage(String message) {
         Logger.log(logger, "LocationServiceController " + message);
     }
 
+    /** Creates a controller without a limit on returns with location still off. */
     public LocationServiceController(Function0 locationEnabledProvider, Logger logger) {
+        this(locationEnabledProvider, logger, UNLIMITED_DISABLED_RETURNS);
+    }
+
+    /**
+     * Creates a controller that gives up on a request after {@code maxDisabledReturns} returns
+     * from the system settings with location still off.
+     *
+     * @throws IllegalArgumentException if {@code maxDisabledReturns} is less than 1
+     */
+    public LocationServiceController(
+            Function0 locationEnabledProvider, Logger logger, int maxDisabledReturns) {
+        if (maxDisabledReturns < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisabledReturns must be at least 1, was " + maxDisabledReturns);
+        }
+        this.maxDisabledReturns = maxDisabledReturns;
         this.locationEnabledProvider = locationEnabledProvider;
         this.logger = logger;
         mutablePhase = StateFlowKt.MutableStateFlow(Phase.Idle);
@@ -60,7 +106,8 @@
 
     /**
      * Called after returning from the system settings. Completes the request when
-     * location is enabled; otherwise goes back to {@code CheckRequested}.
+     * location is enabled; otherwise goes back to {@code CheckRequested}, or completes the
+     * request with {@code false} when this return reaches the controller's limit.
      */
     public final void onSettingsReturned(boolean enabled) {
         // Ignored unless a request is pending and the user was sent to settings, so other resumes
@@ -71,8 +118,14 @@
                 completeRequest(true);
                 return;
             }
-            // Still disabled, so the phase goes back to CheckRequested and the dialog can be
-            // offered again. The request stays pending.
+            int returns = countDisabledReturn();
+            if (returns >= maxDisabledReturns) {
+                logMessage("giving up: disabled returns=" + returns);
+                completeRequest(false);
+                return;
+            }
+            // Still disabled but below the limit, so the phase goes back to CheckRequested and
+            // the dialog can be offered again. The request stays pending.
             mutablePhase.setValue(Phase.CheckRequested);
         }
     }
